Opening the contact preferences costs an extra main-thread pass just to show the loading state, and the returned LiveData is empty until that pass runs. Loading should be available as soon as the LiveData is returned, with only the outcome delivered later.

getContentResult builds an empty MutableLiveData and immediately calls postValue(Resource.loading()) on it. postValue does not set the value. It stores the value as pending and queues a runnable on the main looper. Each call therefore queues a main-thread message for a value that is already known when the object is created. Until that message runs, the LiveData holds nothing and an observer has nothing to render.

Passing Resource.loading() to the MutableLiveData constructor removes that message. Calling setValue inside the apply block would also avoid it, but setValue asserts the main thread, whereas the present code can be called from any thread. The constructor has no such restriction, and no observer can be attached yet, so there is nobody to notify. The outcome still has to go through postValue, because the provider fetch runs on the IO dispatcher. I keep one new LiveData per call, so each call still fetches again.

Take a caller on the main thread that reads value straight after the call. Today it gets null, and an active observer attached at that point receives loading only once the looper reaches the queued runnable. With the initial value, the same read gives loading and observe delivers it synchronously. Now take a fetch that finishes before the looper runs that runnable. Today the outcome replaces the pending loading value, so the observer sees only the outcome. With the initial value, an active observer attached right away sees loading and then the outcome. Callers can notice both differences, and both fit the intended order of loading first.

The class comment says that loading is posted, so its wording has to change too. The one-argument constructor needs lifecycle 2.1 or later, which the project probably has, but I still have to check. A test should use a task executor that holds back main-thread work, and assert that value is already loading before any of that work runs. An executor that runs posted work at once would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Serves and updates a user's contact opt-in preferences through either a coroutine-based user
  * preferences provider or the legacy account service, as the user data config decides on each
- * call. getContentResult returns a LiveData at once, posting loading and then success or error.
+ * call. getContentResult returns a LiveData at once, already holding loading, and success or error
+ * is posted to it later.
  * Each of the four setters writes one opt-in key to the chosen backend in the background and sets
  * the matching session attribute. The other members delegate to session prefs or the session
  * repository.
@@ -43,10 +44,11 @@
 
     // Remote config chooses between the user preferences provider and the legacy account service
     override fun getContentResult() =
-        MutableLiveData<Resource<List<UserAccountPreference>>>().apply {
-            // Loading is posted before any work starts, so observers see it first, and a new
-            // LiveData is built per call, so each call fetches again.
-            postValue(Resource.loading())
+        MutableLiveData<Resource<List<UserAccountPreference>>>(Resource.loading()).apply {
+            // Loading is the initial value rather than a posted one: it needs no main thread
+            // message of its own, and an active observer gets it as soon as it is attached.
+            // The constructor, unlike setValue, may be used from any thread.
+            // A new LiveData is built per call, so each call fetches again.
             if (userDataRemoteConfigService.shouldEnablePreferences()) {
                 // Provider path: the fetch runs on the IO dispatcher and the LiveData is returned
                 // before it completes, with postValue handing results to the main thread.
